Share posters from the discount, snap-up, hot and page-detail dialogs can be captured before they are finished. Each page's background and its mini-program QR code arrive asynchronously, but the adapter gives no sign of when they have arrived. A share tapped right after the dialog opens can therefore send a poster with a blank background or no code. A failed image load is also indistinguishable from one still in flight. Callers need a way to ask whether a page is complete and to receive its poster only once both images are in place, or to learn that a load failed. The existing capture call must keep working as it does today.

Today every page built in instantiateItem starts one or two independent loads. The background goes through Glide into a SimpleTarget that sets a BitmapDrawable on img_bg_hb. For the three flag values DISCOUNT, SNAUP and PAGE_DETAIL, the QR code goes through GlideUtil.show into img_sanner. Only the fourth path, where the code is drawn locally with QRCodeUtil.createQRImage, is finished when instantiateItem returns. The content root is then stored in the static viewDatas, and the static getViewBitmap draws whatever that view holds at the moment it is called.

Nothing records whether those loads have finished. getViewBitmap happily captures a page whose background target has not fired yet. The dialogs call bannerAdapter.getViewBitmap(index) or DiscountBannerAdapter.getViewBitmap(index) directly when sharing, so they have no way to hold off. A failed background load does nothing at all, because the SimpleTarget only overrides onResourceReady. A caller cannot tell a page that will never be complete from one that is a few hundred milliseconds away.

The root of the problem is that the QR path gives no completion signal. GlideUtil.show returns nothing and takes no listener, so the page cannot learn when its code is set. The background already goes through Glide.with(mContext).asBitmap() into a SimpleTarget. Sending the mini-program code the same way, and setting it with setImageBitmap in onResourceReady, gives both images a callback in the same style. I put that in one private loadQrCode helper so the three flag branches stay as they are apart from the call. Whatever extra options GlideUtil.show probably applies, such as a placeholder, are lost. For a poster meant to be captured, a placeholder would only end up in the shared image anyway, so I accept that. With no calls left, the GlideUtil import goes.

For the state itself I follow the existing design rather than fight it. viewDatas is static because getViewBitmap is static, and the callers rely on the static form. So the load state lives in a second static list, pageStates, kept at the same indices and cleared in both constructors next to viewDatas. Each entry is a small bit set. STATE_BG is set once the background is on the page, STATE_QR once the code is, and STATE_FAILED once either load fails. A page counts as ready when both STATE_BG and STATE_QR are set and STATE_FAILED is not. A separate boolean per image would do the same, but two parallel lists of booleans beside viewDatas would be clumsier than one integer list.

Waiting callers need somewhere to wait. I add a public BitmapCallback interface and an instance method requestViewBitmap(position, callback). If the page is ready, the callback runs at once with getViewBitmap(position), so the bitmap comes out exactly as it does today. If the page has failed, or the position is negative or at least getCount(), the callback gets null at once. Otherwise the callback goes into an instance map of pending requests keyed by position. The pending map is per instance, unlike the state, because callbacks belong to whoever asked that adapter. There is also a public static isPageReady(position) for callers that only want to check, for instance to enable a share button. getViewBitmap itself is untouched, so every existing call still compiles and returns what it returns now.

Ordering inside instantiateItem has to change. At present the page is registered in viewDatas at the very end, after the loads have been started. Glide can deliver a memory-cached bitmap synchronously inside into(). If that happened, the callback would look up a position that is not yet registered. So the padding loop and the set move up, before the background load, and the same loop pads pageStates with 0. The page's state is reset to 0 when it is registered. I keep the comments about padding and replacement with the moved lines, since they are still true.

Stale callbacks are the main edge case. ViewPager destroys and re-creates pages, and destroyItem leaves the viewDatas entry in place. Suppose page 2 is destroyed while its background is still loading and then re-created. The first target could fire later and mark position 2 as having a background that the new view does not have. The same goes for targets started by an earlier adapter after a new constructor has cleared both lists. Every callback therefore carries the content root it was started for, and isCurrentPage checks that viewDatas at that position still holds that same view before touching the state. That check also covers positions beyond the list after a clear.

Delivery does not capture synchronously inside the Glide callback. Setting a bitmap on an ImageView requests a layout. Also, a cached load can complete before container.addView, so the view may have no size yet, and captureView would throw on a zero width. deliverPending instead posts a Runnable to the content root. A posted runnable on a view that is not attached yet waits until it is attached. One posted after requestLayout normally runs after the traversal that layout scheduled. Inside the runnable I check isCurrentPage again and take the pending list out of the map. The bitmap goes to every waiting callback, and it is null if the page ended up failed.

The local QR path marks STATE_QR right after setImageBitmap when createQRImage returns a bitmap, and marks the page failed when it returns null. That path was already effectively synchronous, so those pages become ready as soon as the background arrives.

Take an example with flag 2 and the dialog opened with nothing cached. The user shares page 0 at once. Today getViewBitmap(0) draws a view whose img_bg_hb has no background and whose img_sanner is empty, and the result is a poster showing only the goods grid. With the new lines, requestViewBitmap(0, callback) finds state 0 and queues the callback. The background arriving sets the state to 1 and the QR code sets it to 3. That makes isPageReady(0) true, so the post runs and the callback receives a full capture. If the code request fails instead, the state gains STATE_FAILED and the callback receives null rather than a half-finished poster.

A second example uses any flag outside 0 to 2 with a background that Glide already has in memory. The background target fires inside into() and sets the state to 1. The local code then sets it to 3 before addView, and the posted delivery runs once the page is attached. Here a request made before the page existed is served in the first frame.

There are limits I leave as they are. A request for a position that has never been instantiated waits until ViewPager creates that page. The dialogs share the page the user is looking at, so that page exists. After destroyItem, a page that was ready stays ready and captures its detached view, which matches what getViewBitmap does with the entry it keeps. A failed page that is later re-created gets a fresh state and retries its loads, and requests made after that wait again.

A test should pin down several things. Both images must be required before isPageReady turns true. Either failure must yield null to the callback. A callback from a replaced page must not change the state of the page that replaced it. A new adapter must clear state left by the previous one. And requestViewBitmap on a ready page must return the same bitmap content as getViewBitmap.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +34,12 @@
 import com.tellerex.shop.bean.ShareGoodsBean;
 import com.tellerex.shop.utils.AppUtils2;
 import com.tellerex.shop.utils.DensityUtils;
-import com.tellerex.shop.utils.GlideUtil;
 import com.tellerex.shop.utils.QRCodeUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 分享海报 banner 适配器
@@ -67,10 +69,25 @@
      * pager position and replaced when a page is re-created; destroyItem does not clear them.
      */
     private static List<View> viewDatas = new ArrayList<>();
+    /**
+     * Load state of each page, kept beside viewDatas at the same index and cleared with it:
+     * STATE_BG once the background is set, STATE_QR once the QR code is set, STATE_FAILED once
+     * either could not be loaded. A re-created page starts again from 0.
+     */
+    private static List<Integer> pageStates = new ArrayList<>();
+    private static final int STATE_BG = 1;
+    private static final int STATE_QR = 2;
+    private static final int STATE_READY = STATE_BG | STATE_QR;
+    private static final int STATE_FAILED = 4;
+    /**
+     * Captures asked for before their page finished loading, keyed by position.
+     */
+    private Map<Integer, List<BitmapCallback>> pendingCaptures = new HashMap<>();
 
     public DiscountBannerAdapter(Context context, ViewPager viewPager, List<String> imageBanners, String shareUrl, List<ShareGoodsBean> listGoods, int flag) {
         this.mContext = context;
         this.viewDatas.clear();
+        this.pageStates.clear();
         this.imageBanners = imageBanners;
         this.listGoods = listGoods;
         this.shareUrl = shareUrl;
@@ -84,6 +101,7 @@
     public DiscountBannerAdapter(Context context, ViewPager viewPager, List<String> imageBanners, String shareUrl, List<ShareGoodsBean> listGoods, int flag, int pageId) {
         this.mContext = context;
         this.viewDatas.clear();
+        this.pageStates.clear();
         this.imageBanners = imageBanners;
         this.listGoods = listGoods;
         this.shareUrl = shareUrl;
@@ -103,6 +121,14 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Receives the poster of a page once its background and QR code are both in place, or null
+     * if either failed to load or the page could not be drawn.
+     */
+    public interface BitmapCallback {
+        void onBitmap(Bitmap bitmap);
+    }
+
     @Override
     public int getCount() {
         return imageBanners.size();
@@ -139,6 +165,20 @@
             }
         });
 
+        // Registered before any image load starts, since Glide may deliver a cached bitmap
+        // synchronously and the callbacks below look the page up by its index.
+        // Pads with nulls so that set does not throw when pages are created out of order; creating
+        // position 2 first in an empty list adds three nulls, then fills index 2.
+        while (viewDatas.size() <= position) {
+            viewDatas.add(null);
+        }
+        while (pageStates.size() <= position) {
+            pageStates.add(0);
+        }
+        // A page that is created again replaces its old entry at the same index and loads again.
+        viewDatas.set(position, rl_content_hb);
+        pageStates.set(position, 0);
+
         Glide.with(mContext).asBitmap().load(imageBanners.get(position)).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -146,6 +186,12 @@
                 BitmapDrawable bd = new BitmapDrawable(resource);
                 //设置背景
                 img_bg_hb.setBackground(bd);
+                markLoaded(position, rl_content_hb, STATE_BG);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                markFailed(position, rl_content_hb);
             }
         });
 
@@ -154,30 +200,29 @@
         if (flag == DISCOUNT) {
             //小程序二维码
             String xcxQrcode = AppUtils2.getXcxQrcode(mContext,"pages/activity/discount_index");
-            GlideUtil.show(mContext, xcxQrcode, img_sanner);
+            loadQrCode(xcxQrcode, img_sanner, position, rl_content_hb);
         } else if (flag == SNAUP){
             //小程序二维码
             String xcxQrcode = AppUtils2.getXcxQrcode(mContext,"pages/activity/snaup_index");
-            GlideUtil.show(mContext, xcxQrcode, img_sanner);
+            loadQrCode(xcxQrcode, img_sanner, position, rl_content_hb);
         } else if (flag == PAGE_DETAIL){
             //小程序二维码
             String xcxQrcode = AppUtils2.getXcxQrcodePageDetail(mContext,"pages/index/page_detail?page_id=", pageId);
             Logger.e("小程序二维码" + xcxQrcode);
-            GlideUtil.show(mContext, xcxQrcode, img_sanner);
+            loadQrCode(xcxQrcode, img_sanner, position, rl_content_hb);
         } else {
             // Encoded locally at 60 dp square, converted to pixels for both sides, with no network
-            // load.
-            img_sanner.setImageBitmap(QRCodeUtil.createQRImage(shareUrl, DensityUtils.dp2px(mContext, 60), DensityUtils.dp2px(mContext, 60)));
+            // load, so the QR part of the page is settled at once.
+            Bitmap qrBitmap = QRCodeUtil.createQRImage(shareUrl, DensityUtils.dp2px(mContext, 60), DensityUtils.dp2px(mContext, 60));
+            img_sanner.setImageBitmap(qrBitmap);
+            if (qrBitmap != null) {
+                markLoaded(position, rl_content_hb, STATE_QR);
+            } else {
+                markFailed(position, rl_content_hb);
+            }
         }
 
         rl_content_hb.setOnClickListener(this);
-        // Pads with nulls so that set does not throw when pages are created out of order; creating
-        // position 2 first in an empty list adds three nulls, then fills index 2.
-        while (viewDatas.size() <= position) {
-            viewDatas.add(null);
-        }
-        // A page that is created again replaces its old entry at the same index.
-        viewDatas.set(position, rl_content_hb);
         container.addView(view_hb);
         return view_hb;
     }
@@ -187,6 +232,74 @@
         // The viewDatas entry is left in place, so the index still points at this view after it is
         // removed.
         container.removeView((View) object);
+    }
+
+    /**
+     * Loads a mini-program code into the page's QR view through Glide, so that the page learns
+     * when the code is in place or could not be loaded.
+     */
+    private void loadQrCode(String url, final ImageView img_sanner, final int position, final View page) {
+        Glide.with(mContext).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                img_sanner.setImageBitmap(resource);
+                markLoaded(position, page, STATE_QR);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                markFailed(position, page);
+            }
+        });
+    }
+
+    /**
+     * True while page is still the view registered at position; callbacks from a destroyed and
+     * re-created page, or from an earlier adapter, fail this check and are ignored.
+     */
+    private static boolean isCurrentPage(int position, View page) {
+        return position < viewDatas.size() && viewDatas.get(position) == page;
+    }
+
+    private void markLoaded(int position, View page, int part) {
+        if (!isCurrentPage(position, page)) {
+            return;
+        }
+        pageStates.set(position, pageStates.get(position) | part);
+        if (isPageReady(position)) {
+            deliverPending(position, page);
+        }
+    }
+
+    private void markFailed(int position, View page) {
+        if (!isCurrentPage(position, page)) {
+            return;
+        }
+        pageStates.set(position, pageStates.get(position) | STATE_FAILED);
+        deliverPending(position, page);
+    }
+
+    /**
+     * Posted to the page so that the layout requested by setting an image normally runs first,
+     * and so that a page finished before it was attached is drawn once it is.
+     */
+    private void deliverPending(final int position, final View page) {
+        page.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrentPage(position, page)) {
+                    return;
+                }
+                List<BitmapCallback> callbacks = pendingCaptures.remove(position);
+                if (callbacks == null) {
+                    return;
+                }
+                Bitmap bitmap = isPageReady(position) ? getViewBitmap(position) : null;
+                for (BitmapCallback callback : callbacks) {
+                    callback.onBitmap(bitmap);
+                }
+            }
+        });
     }
 
 
@@ -238,4 +351,44 @@
         }
         return shareCardBmp;
     }
+
+    /**
+     * True once the page at position has both its background and its QR code in place and
+     * neither failed; a page that was never created, or was re-created and is loading again,
+     * is not ready.
+     */
+    public static boolean isPageReady(int position) {
+        if (position < 0 || position >= pageStates.size()) {
+            return false;
+        }
+        int state = pageStates.get(position);
+        return (state & STATE_FAILED) == 0 && (state & STATE_READY) == STATE_READY;
+    }
+
+    /**
+     * Hands the poster of the page at position to callback: at once if the page is ready or has
+     * failed, otherwise when its last image arrives. A request for a page that is not created yet
+     * waits until it is. The bitmap is null in the same cases as getViewBitmap, when a load
+     * failed, and for a position outside the pager.
+     */
+    public void requestViewBitmap(int position, BitmapCallback callback) {
+        if (position < 0 || position >= getCount()) {
+            callback.onBitmap(null);
+            return;
+        }
+        if (isPageReady(position)) {
+            callback.onBitmap(getViewBitmap(position));
+            return;
+        }
+        if (position < pageStates.size() && (pageStates.get(position) & STATE_FAILED) != 0) {
+            callback.onBitmap(null);
+            return;
+        }
+        List<BitmapCallback> callbacks = pendingCaptures.get(position);
+        if (callbacks == null) {
+            callbacks = new ArrayList<>();
+            pendingCaptures.put(position, callbacks);
+        }
+        callbacks.add(callback);
+    }
 }
